Watch-face keys are built two different ways. The preset keys are joined with a literal "/", while keys built at runtime use `SLASH`, so the two only agree by coincidence. Keys are also compared as raw strings, and nothing splits one back into package and class.

This becomes a real mismatch with the short form "package/.Class" that a flattened component name can take. It names the same service as the full form, but it does not compare equal to it, and a naive split yields ".Class".

Wanted:
- every preset key derived from the one separator, with its value unchanged
- one shared way to build, normalise, split and compare keys, treating short and full forms as the same service

`WatchFaceKey` holds seven preset keys. Each is written as a package constant, then a literal "/", then a class constant. The outer class defines `SLASH` with the same value, and the class comment only remarks that the literal equals `SLASH`. The program's own key builder in ConfigManager joins `packageName + Constants.SLASH + serviceClassName`. So the presets and runtime-built keys agree only because two separate literals happen to match. The comment admits this instead of preventing it.

The comment also claims that a key has "the same form as a flattened ComponentName". That is only half true. A flattened name can come in a short form: when the class lives inside the package, the class part starts with a dot, as in "com.example.face/.FaceService". That string names exactly the same service as "com.example.face/com.example.face.FaceService".

Keys are compared with plain string equality today. The launcher stand-in, for instance, checks `watchFaceKey.equals(bundle.getString(Constants.Extra.COMPONENT_NAME))`. Under that comparison the short form and the long form are two different keys. Anyone who splits the short form at the slash gets the class name ".FaceService", which is not a loadable class name. That is the weakness I want to close: the file defines what a key is but gives no single rule for building, reading or comparing one.

The first part of the fix is to write each preset as `PACKAGE + SLASH + CLASS`. `SLASH` is a `static final String` initialised with a literal, so it is a compile-time constant. Concatenating constants still gives a constant expression. Every `*_KEY` therefore keeps exactly its current value and stays usable in `case` labels and annotations. Nothing a caller compiles against today changes, but the separator now lives in one place.

The second part is a small set of static helpers inside `WatchFaceKey`:
- `of(packageName, className)` builds a key. It expands a class name that starts with "." against the package, the way a manifest does, so the result is always the long form. It throws `IllegalArgumentException` when either part is null, empty or contains `SLASH`, or when the class part is a lone ".".
- `normalize(key)` splits at the first `SLASH` and checks both halves with the same rules. It returns the long form, or null if the value is not a key.
- `packageNameOf` and `classNameOf` read the two halves of a normalised key.
- `matches(first, second)` compares two keys after normalising both.

I considered changing the presets to call `of(...)` as well. That would make them ordinary static fields instead of constants. Any `switch` or annotation that uses a key would then stop compiling, and the values would be computed at class load for no gain. The constant concatenation gives the single-separator guarantee without that cost, so the presets stay constant expressions.

I also considered leaving the short form alone and only documenting it. But the file is where the key format is defined. Both the launcher side and the watch-face side read it. A rule that exists only in prose will be reimplemented slightly differently on each side, which is the same drift the literal "/" already invites.

On failure behaviour, `of` throws while `normalize` returns null, on purpose. `of` is called with two parts the caller already believes are valid, so bad input there is a programming error. `normalize` is meant for strings read out of bundles and preferences, where a missing or garbled value is ordinary and a null is easier to handle than an exception. `packageNameOf`, `classNameOf` and `matches` inherit the null-tolerant behaviour, and `matches` returns false whenever the first argument is not a valid key.

Two examples. For "com.example.face/.FaceService":
- Today a split yields package "com.example.face" and class ".FaceService".
- Comparing it with "com.example.face/com.example.face.FaceService" gives false.
- With the helpers, `normalize` returns "com.example.face/com.example.face.FaceService" and `classNameOf` returns "com.example.face.FaceService".
- `matches` between the two forms returns true.

For `CLASSIC_KEY`, the class name "com.heytap.wearable.watchface.impl.classic.WatchFaceServiceImpl" does not start with a dot. `normalize` returns the key unchanged, and the two halves come back as `CLASSIC_PACKAGE_NAME` and `CLASSIC_CLASS_NAME`.

Edge cases, all returning null from `normalize`:
- a string with no slash
- a leading slash, which gives an empty package
- a trailing slash, which gives an empty class
- a class part of just "."
- a second slash in the class part
- null itself

None of these can be a component name. A package part cannot contain a slash at all, because the split happens at the first one. I deliberately do not try to validate Java identifiers beyond this. The host and the watch faces exchange these strings as opaque tokens, and stricter rules could reject names the platform itself accepts.

Because the rules are the same in `of` and `normalize`, I keep them in two private checks, one for the package part and one for the class part, instead of repeating the conditions. `normalize` runs those checks before it calls `of`, so `of` never throws from inside `normalize`.

The comments need to follow the code. The `WatchFaceKey` comment now describes the key as package plus `SLASH` plus a fully qualified class, and says the short form must be normalised first. The remark that the literal equals `SLASH` becomes false, so it goes. `SLASH` itself gets a short comment saying it is the key separator that both the presets and runtime keys rely on. `Extra.COMPONENT_NAME` gets a comment saying it carries a watch-face key and should be compared with `matches`. The `Extra` class comment about the "extra_" prefix stays true, since no value changes.

Nothing existing changes behaviour. ConfigManager's hand-built key still equals the preset for the same service. The stand-in's `equals` check still works for the long form it uses today. No intent action, bundle key or preference value is touched, so nothing stored or exchanged with the host is affected.

A test should pin down several things:
- each preset equals `of` applied to its package and class constants
- `normalize` is the identity on all seven presets
- the short-form example expands and `matches` its long form
- `packageNameOf` and `classNameOf` round-trip through `of`
- each malformed case gives null from `normalize` and an `IllegalArgumentException` from `of`
- `matches` is false when either side is null

@@ -6,40 +6,119 @@
  * if the name stays.
  */
 public final class Constants {
+    /**
+     * Separator between the package name and the class name in a watch-face key. The preset keys
+     * in WatchFaceKey and keys built at runtime both use it, so they stay comparable.
+     */
     public static final String SLASH = "/";
 
     /**
-     * Each key is package + "/" + class, the same form as a flattened ComponentName. The literal
-     * "/" equals SLASH.
+     * Each key is package + SLASH + class, with the class fully qualified, the same form as
+     * ComponentName.flattenToString(). The short form "package/.Class" names the same service but
+     * is not equal as a string; pass it through normalize() or compare with matches().
      */
     public static final class WatchFaceKey {
         public static final String CLASSIC_PACKAGE_NAME = "com.heytap.wearable.watchface.classic";
         public static final String CLASSIC_CLASS_NAME = "com.heytap.wearable.watchface.impl.classic.WatchFaceServiceImpl";
-        public static final String CLASSIC_KEY = CLASSIC_PACKAGE_NAME + "/" + CLASSIC_CLASS_NAME;
+        public static final String CLASSIC_KEY = CLASSIC_PACKAGE_NAME + SLASH + CLASSIC_CLASS_NAME;
 
         public static final String ACTIVITY_PACKAGE_NAME = "com.heytap.wearable.watchface.activity";
         public static final String ACTIVITY_CLASS_NAME = "com.heytap.wearable.watchface.impl.activity.WatchFaceServiceImpl";
-        public static final String ACTIVITY_KEY = ACTIVITY_PACKAGE_NAME + "/" + ACTIVITY_CLASS_NAME;
+        public static final String ACTIVITY_KEY = ACTIVITY_PACKAGE_NAME + SLASH + ACTIVITY_CLASS_NAME;
 
         public static final String ALBUM_PACKAGE_NAME = "com.heytap.wearable.watchface.album";
         public static final String ALBUM_CLASS_NAME = "com.heytap.wearable.watchface.impl.album.WatchFaceServiceImpl";
-        public static final String ALBUM_KEY = ALBUM_PACKAGE_NAME + "/" + ALBUM_CLASS_NAME;
+        public static final String ALBUM_KEY = ALBUM_PACKAGE_NAME + SLASH + ALBUM_CLASS_NAME;
 
         public static final String HANDPAINTED_PACKAGE_NAME = "com.heytap.wearable.watchface.handpainted";
         public static final String HANDPAINTED_CLASS_NAME = "com.heytap.wearable.watchface.impl.handpainted.WatchFaceServiceImpl";
-        public static final String HANDPAINTED_KEY = HANDPAINTED_PACKAGE_NAME + "/" + HANDPAINTED_CLASS_NAME;
+        public static final String HANDPAINTED_KEY = HANDPAINTED_PACKAGE_NAME + SLASH + HANDPAINTED_CLASS_NAME;
 
         public static final String WALLPAPER_PACKAGE_NAME = "com.heytap.wearable.watchface.wallpaper";
         public static final String WALLPAPER_CLASS_NAME = "com.heytap.wearable.watchface.impl.wallpaper.WatchFaceServiceImpl";
-        public static final String WALLPAPER_KEY = WALLPAPER_PACKAGE_NAME + "/" + WALLPAPER_CLASS_NAME;
+        public static final String WALLPAPER_KEY = WALLPAPER_PACKAGE_NAME + SLASH + WALLPAPER_CLASS_NAME;
 
         public static final String AOD_PACKAGE_NAME = "com.heytap.wearable.watchface.aod";
         public static final String AOD_CLASS_NAME = "com.heytap.wearable.watchface.impl.aod.WatchFaceServiceImpl";
-        public static final String AOD_KEY = AOD_PACKAGE_NAME + "/" + AOD_CLASS_NAME;
+        public static final String AOD_KEY = AOD_PACKAGE_NAME + SLASH + AOD_CLASS_NAME;
 
         public static final String OUTFITS_PACKAGE_NAME = "com.heytap.wearable.watchface.outfit";
         public static final String OUTFITS_CLASS_NAME = "com.heytap.wearable.watchface.impl.outfit.WatchFaceServiceImpl";
-        public static final String OUTFITS_KEY = OUTFITS_PACKAGE_NAME + "/" + OUTFITS_CLASS_NAME;
+        public static final String OUTFITS_KEY = OUTFITS_PACKAGE_NAME + SLASH + OUTFITS_CLASS_NAME;
+
+        /**
+         * Builds the key for a watch-face service. A class name that starts with "." is taken as
+         * relative to the package, as in a manifest, and is expanded, so the result is always the
+         * full form.
+         *
+         * @throws IllegalArgumentException if either part is null or empty, contains SLASH, or the
+         *                                  class name is only "."
+         */
+        public static String of(String packageName, String className) {
+            if (!isValidPackageName(packageName)) {
+                throw new IllegalArgumentException("Invalid watch face package name: " + packageName);
+            }
+            if (!isValidClassName(className)) {
+                throw new IllegalArgumentException("Invalid watch face class name: " + className);
+            }
+            if (className.charAt(0) == '.') {
+                className = packageName + className;
+            }
+            return packageName + SLASH + className;
+        }
+
+        /**
+         * Returns the key in full form, expanding "package/.Class" to "package/package.Class".
+         * Returns null if the value is null, has no SLASH, or either side of it is not valid.
+         */
+        public static String normalize(String key) {
+            if (key == null) {
+                return null;
+            }
+            int separator = key.indexOf(SLASH);
+            if (separator < 0) {
+                return null;
+            }
+            String packageName = key.substring(0, separator);
+            String className = key.substring(separator + SLASH.length());
+            if (!isValidPackageName(packageName) || !isValidClassName(className)) {
+                return null;
+            }
+            return of(packageName, className);
+        }
+
+        /**
+         * Returns the package part of the key, or null if the key is not valid.
+         */
+        public static String packageNameOf(String key) {
+            String normalized = normalize(key);
+            return normalized == null ? null : normalized.substring(0, normalized.indexOf(SLASH));
+        }
+
+        /**
+         * Returns the fully qualified class part of the key, or null if the key is not valid.
+         */
+        public static String classNameOf(String key) {
+            String normalized = normalize(key);
+            return normalized == null ? null : normalized.substring(normalized.indexOf(SLASH) + SLASH.length());
+        }
+
+        /**
+         * Returns true if both keys are valid and name the same service, whether each is written in
+         * full or short form.
+         */
+        public static boolean matches(String first, String second) {
+            String normalizedFirst = normalize(first);
+            return normalizedFirst != null && normalizedFirst.equals(normalize(second));
+        }
+
+        private static boolean isValidPackageName(String packageName) {
+            return packageName != null && !packageName.isEmpty() && !packageName.contains(SLASH);
+        }
+
+        private static boolean isValidClassName(String className) {
+            return className != null && !className.isEmpty() && !".".equals(className) && !className.contains(SLASH);
+        }
     }
 
     /**
@@ -148,6 +227,10 @@
     public static final class Extra {
         public static final String STYLE_INDEX = "extra_style_index";
         public static final String BACKGROUND_INDEX = "extra_background_index";
+        /**
+         * Carries a watch-face key as described in WatchFaceKey. Compare it with
+         * WatchFaceKey.matches rather than String.equals so that a short-form key is recognised.
+         */
         public static final String COMPONENT_NAME = "extra_component_name";
         public static final String IS_VISIBLE = "extra_is_visible";
         public static final String LIFECYCLE_STATE = "extra_lifecycle_state";
